The interview day's warm-up checklist misbehaves when its item list holds the same entry twice or holds an empty (null) entry. A repeated item is drawn as two toggles that tick together and is counted twice in the "done" line. A null entry breaks the screen while the rows are being built. Each real item should appear and count once, and null entries should be skipped, so the progress line stays truthful.

The checklist section works directly on `items`. It counts `done` by walking the list and checking whether `checked` maps each entry to `Boolean.TRUE`. It prints `done + " of " + items.size() + " done"`, then walks the list again to draw one `labelledToggle` per entry inside a group started with `item.hashCode()`. Every one of those steps treats list positions as separate items. The state behind them does not: `checked` is a map keyed by the item itself. Two equal entries therefore share one tick but are drawn and counted as two. The list comes from the day-title code, which assigns `items` three times in turn (`items`, `plan`, `story`), each replacing the last.

Take `["Water", "Notes", "Water"]` with `checked` holding `Water → true`. Today this shows "2 of 3 done" and two "Water" toggles that flip together. Both toggles are started as groups under the same hash key, with the "Notes" row between them. A null entry is worse. The counting loop gets past it, but `item.hashCode()` in the row loop throws, so `["Water", null]` never draws.

I want the checklist to reflect what `checked` can actually represent: one state per distinct item. So I first collect the non-null entries into a `LinkedHashSet`. That keeps the first-seen order the user expects, drops repeats by `equals`, and leaves the nulls out. Both the count and the rows then run over that set, and the total comes from its size. With this, the first example shows "1 of 2 done" with one "Water" row and one "Notes" row, and `["Water", null]` shows "0 of 1 done" with a single row.

I considered two other approaches. One keys the rows by position, the other keys `checked` by index so that duplicates become independent. Position keys would still leave two toggles bound to one map entry. Index keys would change what `checked` stores, and the map is shared state that other code probably reads by item. Collapsing repeats, like position keys, keeps `checked` as it is. I build the set fresh on each composition, just as the count is already recomputed each time, so edits to the snapshot list take effect on the next pass. The set needs two imports from `java.util`. I also rewrite the two comments whose claims change: the count comment now describes the distinct, non-null items, and the group-key comment explains why repeats no longer share a key.

Lists with no repeats and no nulls behave exactly as before: same order, same count, same text. A list made only of nulls now reads "0 of 0 done" with no rows instead of failing. Distinct items whose hashes happen to collide still share a group key, as they do today, and that is outside this change. A test should pin four things. A duplicated checked item counts once. The total excludes repeats and nulls. A null entry no longer throws. The rows keep first-occurrence order.

@@ -5,6 +5,9 @@
  * acting as the timer's on flag.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interview day's content (DayTitles.interviewDayScreen, kind 7): the warm-up checklist
@@ -32,17 +35,26 @@
     public Object invoke(Object scope) {
         b43.d((b43) scope, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
-            // Recounted each composition: an item counts only when checked maps it to
-            // Boolean.TRUE, so absent or null entries stay undone; ticking 2 of 5 shows "2 of 5
-            // done".
+            // Recounted each composition over the distinct, non-null items in first-seen order:
+            // a repeated item shares one entry in checked, so it is shown and counted once, and a
+            // null entry has nothing to tick and is left out. An item counts only when checked
+            // maps it to Boolean.TRUE, so absent or null entries stay undone; ticking 2 of 5
+            // shows "2 of 5 done".
+            Set<Object> distinct = new LinkedHashSet<>();
+            for (Object item : items) {
+                if (item != null) {
+                    distinct.add(item);
+                }
+            }
             int done = 0;
-            for (Object item : items) {
+            for (Object item : distinct) {
                 done += Boolean.TRUE.equals(checked.get(item)) ? 1 : 0;
             }
             FormRows.title(composer, "Warm-up checklist");
-            FormRows.text(composer, done + " of " + items.size() + " done");
-            for (Object item : items) {
-                // Each row's group is keyed by its item's hash, not its position.
+            FormRows.text(composer, done + " of " + distinct.size() + " done");
+            for (Object item : distinct) {
+                // Each row's group is keyed by its item's hash, not its position; with repeats
+                // collapsed, equal items no longer open two groups under one key.
                 composer.startReplaceGroup(item.hashCode());
                 // A toggle writes straight into checked, which the count above reads on the next
                 // composition.
